PeDisconnectInfo.convert answers PeRepeatedConnection for the raw value 7, but also for every raw value that no element represents. Code that reads a disconnect reason from a notification therefore cannot tell a real repeated connection from a reason this enumeration does not know, and may report the wrong cause. Callers holding a raw value should be able to ask whether it belongs to a known reason. What convert returns today must stay the same for every input, and the documentation should state the fallback openly. A reason added later should not be silently taken for a repeated connection.

The weakness sits in the last branch of convert. The method compares the raw value with PeHisRequest, PeMyRequest and so on up to PeNoReply, and ends with a bare else that returns PeRepeatedConnection. That else serves two purposes at once: it is the proper answer for 7, and it is the catch-all for anything the enumeration has never heard of. From the outside the two cases look identical.

Two inputs show it. convert(7) passes all seven comparisons and lands in the else, giving PeRepeatedConnection, which is right. convert(9) takes exactly the same path and gives PeRepeatedConnection too, although no element carries 9. Whoever receives the result would go looking for a second connection with the same address when the real message is that the reason is unknown. The doc comment on convert does not mention this; it only promises the element for that value.

This matters because the raw value does not always come straight from one of these constants. IPcNotify shifts info.value() into the upper half of mCause and later passes (mCause & 0xffff0000) >> 16 back to convert. If that field is also filled from outside, which is probably the case for a notification but still has to be checked, a value beyond 7 can turn up. If mCause is an int, as it probably is, the shift keeps the sign, so a negative number is possible as well.

The obvious remedy would be to make convert honest by returning null or throwing for an unknown value. I decide against both. PgWindow.onDisconnect is handed a PeDisconnectInfo, and listeners like it may well rely on always getting an element; a null or an exception in the middle of disconnect handling would be worse than a misleading reason. Adding an extra element for unknown reasons has a similar flaw, since it changes what convert(9) gives and needs a raw value of its own that could clash with one the other side uses.

So I leave the answer of convert alone and add a separate question beside it: a public static isDefined that takes the raw value and says whether some element represents it. With it, isDefined(7) is true and isDefined(9) is false, while convert still gives PeRepeatedConnection for both. Code that has the raw number at hand can ask first and word its report accordingly; code that does not care keeps working untouched. It has to be a static method on the raw value, because once convert has run the number is gone and the element alone cannot tell the two cases apart.

Both methods need the same knowledge, namely which values are taken. Writing a second list of comparisons, or a range check from 0 to 7, would give two places that can drift apart. The comment at the top of the present chain already warns that a new element needs its own branch or it will be reported as PeRepeatedConnection. I therefore put the search in one private method, find, which walks values() and returns the element whose value() matches, or null if there is none. isDefined tests that result against null, and convert turns null into PeRepeatedConnection.

That replaces the chain without altering any outcome. For 3 the present code matches PeFifoFull on the fourth comparison; the loop reaches the same constant and returns it. For 7 the loop now finds PeRepeatedConnection by its own value instead of by falling through. For 9 or -1 the loop ends without a match, and convert falls back to the same element as before. The null stays inside the class, because neither public method lets it out.

A side benefit is that a constant added later is picked up by both methods as soon as it is declared, so the warning about separate branches no longer holds and goes away with the chain. In exchange the search depends on every element having its own raw value: if two shared one, only the first declared would ever be found. I note that at the _value field, where someone picking a number would look. The copy of the array that values() makes on each call is negligible for something that happens on a disconnect.

The documentation has to follow. convert should state its fallback and point to isDefined, and PeRepeatedConnection should say that it also stands in for unknown values, since that is where a reader puzzled by an unexpected reason is likely to look. The class comment breaks off after naming the PcRTM, so I finish that sentence and mention raw values there as well.

A test should pin down that every element survives the round trip through value() and convert and is reported as defined. It should also fix the edges: 8 and -1 are not defined, yet convert still gives PeRepeatedConnection for them, and 7 is defined and gives the same element. Together these guard both the new answer and the promise that convert has not moved.

@@ -2,6 +2,10 @@
 
 /**
  * This is the enumeration detailing why a connection to an {@link PcRTM}
+ * was closed.
+ * <p>
+ * Each element represents one raw value. Use {@link #convert} to get from a raw value
+ * to its element, and {@link #isDefined} to find out if a raw value has an element at all.
  * @see PiConnectionStateListener#onDisconnect
  */
 public enum PeDisconnectInfo {
@@ -42,13 +46,16 @@
 	PeNoReply(6), 
 	
 	/**
-	 * Another conenction with the same address is open
+	 * Another conenction with the same address is open.
+	 * {@link #convert} also returns this element for raw values that no element
+	 * represents, see {@link #isDefined}.
 	 */
 	PeRepeatedConnection(7);
 
 	
 	/**
 	 * The raw value that this enumeration element represents.
+	 * It must differ from that of all other elements, as elements are looked up by it.
 	 */
 	private final int _value;
 	
@@ -69,29 +76,42 @@
 	}
 	
 	/**
+	 * Tells whether a raw value is represented by an element of this enumeration.
+	 * This separates a real {@link #PeRepeatedConnection} from an unknown raw value,
+	 * which {@link #convert} does not.
+	 * @param value The raw value to look for.
+	 * @return true if there is an element for that value, false otherwise.
+	 */
+	public static boolean isDefined(int value){
+		return find(value) != null;
+	}
+	
+	/**
 	 * This method will convert an int representation into its enum element.
+	 * A value that no element represents is converted to {@link #PeRepeatedConnection};
+	 * use {@link #isDefined} to detect such values.
 	 * @param value The integer value of the corresponding element to be returned. 
 	 * @return	the {@link PeDisconnectInfo} element for that value
 	 */
 	public static PeDisconnectInfo convert(int value){
-		// Values 0 to 6 are matched in order; 7 and any value outside 0 to 7 fall through to
-		// PeRepeatedConnection. A new element needs its own branch here, or it will be reported as
-		// PeRepeatedConnection.
-		if ( value == PeDisconnectInfo.PeHisRequest.value() )
-			return PeDisconnectInfo.PeHisRequest;
-		else if ( value == PeDisconnectInfo.PeMyRequest.value() )
-			return PeDisconnectInfo.PeMyRequest;
-		else if ( value == PeDisconnectInfo.PeBrokenLine.value() )
-			return PeDisconnectInfo.PeBrokenLine;
-		else if ( value == PeDisconnectInfo.PeFifoFull.value() )
-			return PeDisconnectInfo.PeFifoFull;
-		else if ( value == PeDisconnectInfo.PeComixError.value() )
-			return PeDisconnectInfo.PeComixError;
-		else if ( value == PeDisconnectInfo.PeMissingPing.value() )
-			return PeDisconnectInfo.PeMissingPing;
-		else if ( value == PeDisconnectInfo.PeNoReply.value() )
-			return PeDisconnectInfo.PeNoReply;
-		else return PeRepeatedConnection;
+		PeDisconnectInfo info = find(value);
+		// Callers always get an element, also for a value that is not defined.
+		if ( info == null )
+			return PeRepeatedConnection;
+		return info;
+	}
+	
+	/**
+	 * Finds the element that represents a raw value.
+	 * @param value The raw value to look for.
+	 * @return The element for that value, or null if there is none.
+	 */
+	private static PeDisconnectInfo find(int value){
+		for ( PeDisconnectInfo info : values() ){
+			if ( info.value() == value )
+				return info;
+		}
+		return null;
 	}
 
 }
